A flow with its own step name always puts that name in front of every screen name it forwards to its parent or sends to analytics. A subclass cannot turn this off without overriding setName and repeating its routing rules. Let a flow choose to report screen names as given, without its own name in front. Flows that do not ask for this must report the same names as today.

setName does two things at once: it builds the reported name and it decides where that name goes. Forwarding and tracking are already choices that a subclass makes through forwardsScreenNames and tracksScreenNames, but the name itself is not. Whenever getName() is non-empty, it is joined to the incoming name with "_", both on the way to the parent and on the way to ScreenAnalytics. A wrapper flow whose own name adds nothing to the report has no way to opt out, short of overriding setName and copying the parent and tracking logic.

I want a third overridable predicate in the same style, prefixesScreenNames(), which returns true by default. An overridable method that builds the whole name would be more flexible, but it would also let each subclass invent its own separator, and the need here is only to have the prefix or not. Clearing the flow's own name is not a good substitute either, because other code probably reads getName() for purposes unrelated to this report.

The join is currently written twice, once per destination, so testing the new predicate in place would mean repeating the condition in both. I prefer to compute the prefix once, before routing: it is the flow's own name plus "_" when that name is non-empty and prefixesScreenNames() returns true, and an empty string otherwise. The routing then shrinks to two branches. A parent that accepts forwarding receives screenName; failing that, ScreenAnalytics receives it if tracksScreenNames() returns true. If neither applies, nothing is reported, as now.

Take a flow whose own name is "pay" and a call to setName("confirm"). Today the parent receives "pay_confirm", and so does ScreenAnalytics when the flow tracks by itself. With the default, both results stay the same; with prefixesScreenNames() overridden to return false, the destination receives "confirm". If the flow's own name is null or empty, "confirm" is reported as it stands under both the present and the new rules, whatever the predicate returns. The guard for null or empty incoming names still comes first, so such a call reports nothing.

The choice covers only the flow that makes it. A parent that receives "confirm" may still put its own name in front, according to its own setting, which seems right for nested flows. BitgovFlow overrides setName itself and returns false from both forwardsScreenNames and tracksScreenNames, so the new option has no effect there whether or not it calls the base version. Tests should pin down the default joined name and the bare name for both destinations, an empty own name, and the silent case where the flow neither forwards nor tracks.

@@ -24,6 +24,12 @@
     protected open fun forwardsScreenNames(): Boolean = true
 
     /**
+     * Returns whether this flow's own name is put in front of the screen names it reports,
+     * both to the parent flow and to analytics. When false, names are reported as given.
+     */
+    protected open fun prefixesScreenNames(): Boolean = true
+
+    /**
      * Returns whether this flow reports screen names to analytics itself
      * when there is no parent flow to forward them to.
      */
@@ -32,23 +38,18 @@
     override fun setName(name: String?) {
         // Null or empty names are ignored entirely.
         if (name?.isNotEmpty() != true) return
+        // Nested names are joined with "_", for example step "pay" and name "confirm" give
+        // "pay_confirm", or just "confirm" when prefixesScreenNames returns false.
+        val ownName = getName().orEmpty()
+        val prefix = if (ownName.isNotEmpty() && prefixesScreenNames()) "${ownName}_" else ""
+        val screenName = "$prefix$name"
         // Forward the screen name to the parent flow when there is one.
         val parent = parentFlow
         if (parent != null && forwardsScreenNames()) {
-            if (getName().orEmpty().isNotEmpty()) {
-                // Nested names are joined with "_", for example step "pay" and name "confirm" give
-                // "pay_confirm".
-                parent.setName("${getName().orEmpty()}_$name")
-            } else {
-                parent.setName(name)
-            }
-        } else if (getName().orEmpty().isNotEmpty()) {
+            parent.setName(screenName)
+        } else if (tracksScreenNames()) {
             // Without a usable parent, analytics are sent only when tracksScreenNames returns true.
-            if (tracksScreenNames()) {
-                ScreenAnalytics.trackScreen(getName().orEmpty() + "_" + name, baseActivityFlow)
-            }
-        } else if (tracksScreenNames()) {
-            ScreenAnalytics.trackScreen(name, baseActivityFlow)
+            ScreenAnalytics.trackScreen(screenName, baseActivityFlow)
         }
     }
 
